A partial update to an engine can leave it half-changed. When one value in the update map has the wrong type or is null, every field handled before it has already been written when the exception is thrown. The engine then holds a state nobody sent. This includes a position where x has moved but y has not. A rejected update should leave the engine exactly as it was.

updateEngine goes through the known keys in a fixed order: throttle, brake, gear, rpm, velocity, active, position, globalPosition, driftAngle. It converts each present value and writes it straight into the Engine or its Position. The conversion is a cast to Number, Boolean or Map, and that cast, or the doubleValue, intValue or unboxing right after it, is also where a bad value fails. So the first bad value throws only after all the earlier writes have happened. The javadoc says wrong types throw ClassCastException and null values throw NullPointerException. It says nothing about what state the engine is left in, and today that state is a mix. Take updates of throttle 0.5 and gear "3". Throttle becomes 0.5, then the gear cast throws, so the caller sees a failure and the engine still changed. A position map of x 1 and y "2" moves x to 1 and then throws, leaving the boat at a point made of one new axis and two old ones. Since every method is synchronized, other threads going through WorldState methods only ever see this mixed state, never the moment before the failure.

One fix is to rewrite the method so it first reads every value into locals and only then writes them. That duplicates most of the method and changes far more than needed. The smaller fix is a separate checking pass that runs after the engine is found and before any setter. It performs the same casts in the same key order and throws the same exceptions. The existing apply code can then stay as it is, because once the check passes, none of its casts can fail. Keeping the order matters. If two values are bad, for example active set to a string and driftAngle null, the caller still gets the ClassCastException from active, as today.

The checking pass walks throttle, brake, gear, rpm and velocity as Numbers, then active as a Boolean, then position and globalPosition as Maps with optional Number axes, then driftAngle. Calling booleanValue and doubleValue on the casts makes a null value throw NullPointerException during the check, just as the unboxing or doubleValue call does later. A null position map fails on containsKey inside the check. A non-map position fails its cast there too. An unknown engine id still returns false before anything is checked, so bad updates for a missing engine never threw and still do not. Unknown keys are still ignored. The Map.of updates that existing callers build pass the check unchanged.

The javadoc needs one more sentence saying a throwing call leaves the engine unchanged. Nothing else in the file refers to the order of writes.

A test should build an engine and call updateEngine with a valid throttle and a string gear. It should assert ClassCastException and that throttle is unchanged. Another should send a position of x 1 and y "2" and assert x keeps its old value. A third should send active mapped to null along with a valid rpm and expect NullPointerException with rpm untouched.

@@ -65,14 +65,18 @@
     /**
      * Only keys present in updates are applied and unknown keys are ignored. Numeric values may be
      * any Number, so a gear of 2.9 is stored as 2 by intValue. A value of the wrong type throws
-     * ClassCastException, and a null value for a present key throws NullPointerException. Returns
-     * true whenever the engine exists, even if nothing changed.
+     * ClassCastException, and a null value for a present key throws NullPointerException; every
+     * value is checked before any is applied, so a throwing call leaves the engine unchanged.
+     * Returns true whenever the engine exists, even if nothing changed.
      */
     public synchronized boolean updateEngine(int engineId, Map<String, Object> updates) {
         Engine engine = engines.get(engineId);
         if (engine == null) {
             return false;
         }
+
+        // Fail before the first setter rather than after some fields were already written.
+        checkUpdates(updates);
 
         if (updates.containsKey("throttle")) {
             engine.setThrottle(((Number) updates.get("throttle")).doubleValue());
@@ -128,6 +132,35 @@
         return true;
     }
 
+    /**
+     * Performs the same casts as updateEngine, in the same key order, without changing anything,
+     * so the first bad value throws the same exception updateEngine would have thrown.
+     */
+    private static void checkUpdates(Map<String, Object> updates) {
+        for (String key : new String[] {"throttle", "brake", "gear", "rpm", "velocity"}) {
+            checkNumber(updates, key);
+        }
+        if (updates.containsKey("active")) {
+            ((Boolean) updates.get("active")).booleanValue();
+        }
+        for (String key : new String[] {"position", "globalPosition"}) {
+            if (updates.containsKey(key)) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> posMap = (Map<String, Object>) updates.get(key);
+                checkNumber(posMap, "x");
+                checkNumber(posMap, "y");
+                checkNumber(posMap, "z");
+            }
+        }
+        checkNumber(updates, "driftAngle");
+    }
+
+    private static void checkNumber(Map<String, Object> map, String key) {
+        if (map.containsKey(key)) {
+            ((Number) map.get(key)).doubleValue();
+        }
+    }
+
     public synchronized Engine getEngine(int engineId) {
         return engines.get(engineId);
     }
